The pine button is registered as a wooden button, but it only partly behaves like one. It has a solid collision box, so players and mobs bump into it. Its block item cannot go in a furnace. Fire can consume it but never spreads toward it. Other wooden buttons have none of these gaps, so pine looks out of place next to them.

The pine button should be walk-through. Its item should burn as fuel for the same time a wooden button does. Fire should spread onto it as well as burn it. Its strength and its drops should stay as they are.

Today the block properties are built from the wood material, the wood sound type, strength values 2F and 3F, and a light level of 0. There is no call that turns off collision. The button only overrides `getFlammability`, which returns 5, and `func_220076_a` for its drops. The item supplier builds a plain `BlockItem` in the mod's group, with nothing else attached. The button therefore inherits its pressing behaviour from `WoodButtonBlock`, but the surrounding wooden-block traits are missing.

The first gap is collision. Without `func_200942_a` on the properties, the block keeps its outline as a collision shape. Anything walking over a floor-mounted pine button bumps into a thin raised slab. Wooden buttons exist partly so that arrows can trigger them. An entity that cannot overlap the block probably has a harder time reaching the inside-block callback that presses it. Adding that one property call brings the button in line with a wooden button. Hardness and resistance I leave at 2F and 3F, because the task asks for these to stay.

The second gap is fire. Forge splits fire behaviour into two values. `getFlammability` is the chance that a burning block is consumed. `getFireSpreadSpeed` is how strongly the block draws fire from neighbours. Only the first is overridden here. The second probably falls back to the vanilla fire table, which has no entry for this modded block, so it yields 0. For example, with fire on the block next to a pine button, the button today has encouragement 0, so fire never jumps toward it. Afterwards it returns 5 and fire can spread onto it, while the chance of being consumed stays 5. I add a `getFireSpreadSpeed` override with the same signature as the existing `getFlammability` override.

The third gap is fuel. Vanilla counts wooden buttons as fuel through a tag. The pine button is probably not in that tag, and the plain `BlockItem` reports Forge's default burn time of -1. The furnace then falls back to that tag lookup and most likely gets 0. For example, placing a stack of pine buttons in a furnace's fuel slot today lights nothing. Afterwards each button burns for 100 ticks, the same as a vanilla wooden button.

I could instead add the item to the wooden-buttons tag in data files. That would fix fuel and some recipe uses, but only if the data pack is present. It would also do nothing for collision or fire spread, and this change is meant to stay within this class. Overriding `getBurnTime` on an anonymous `BlockItem` subclass keeps the fuel value next to the block that owns it. `setRegistryName` still chains off the anonymous instance and returns an `Item`, so the supplier still produces an item registered under the block's name. The supplier still reads `block` lazily, so the ordering constraint in the holder comment still holds.

The three numbers need names. I want them as public constants on `CustomBlock` (burn time, flammability, spread speed) rather than literals scattered across two overrides and a lambda in another class. `getFlammability` then returns the constant, whose value is still 5, so its result does not change. The constructor comment currently lists the property values. It has to mention the walk-through property, and the header comment, which describes only flammability and drops, has to describe the new traits.

A few edge cases remain. The drop fallback is untouched, so a button broken with empty loot still yields one stack of itself. Making the block non-colliding does not change its selection outline, so it can still be targeted and pressed by hand. The anonymous item subclass does not change the item's group or its registry name. Nothing else in the program appears to construct `CustomBlock` or reference the item class directly, so the wider type is harmless.

A test should check four things. Pine button collision shapes should be empty, while the outline is not. `getBurnTime` on the item stack should return 100. `getFireSpreadSpeed` should return 5 and `getFlammability` should still return 5. The drop fallback should still give a single pine button when the loot table yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden pine button and its block item in the mod's item group. The button reports a
- * fixed flammability of 5 and drops one of itself when its loot yields nothing.
+ * Registers a wooden pine button and its block item in the mod's item group. Like other wooden
+ * buttons it can be walked through, both burns in and draws fire, and its item works as furnace
+ * fuel. It drops one of itself when its loot yields nothing.
  */
 package net.mcreator.tbaddition.block;
 
@@ -39,22 +40,39 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/** Furnace burn time of one pine button item, in ticks, matching a wooden button. */
+		public static final int BURN_TIME = 100;
+		/** Chance weight for a burning pine button to be consumed by fire. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly a pine button draws fire from burning neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// Built on WoodButtonBlock with wood material and sound and the values 2F and 3F; the
+			// Built on WoodButtonBlock with wood material and sound and the values 2F and 3F, and
+			// without a collision box so entities pass through it like other wooden buttons; the
 			// registry path set below must match the holder name for block to be filled.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F)
-					.func_235838_a_(s -> 0));
+					.func_200942_a().func_235838_a_(s -> 0));
 			setRegistryName("pine_button");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
